The columns of the EFC_QLT_CPLERROR table can only be reached through Java constants. Code that learns the column at run time, such as a list view that sorts by a requested field, has to keep its own mapping from names to columns. The table description should resolve a column from its database name, regardless of letter case, and report clearly when no such column exists. Existing constants and queries must keep working unchanged.

The table class declares one typed handle per column, for instance EDITEDAT through column("EDITEDAT", JDBCType.TIMESTAMP), and the outer class republishes each one from the shared instance. That suits code that knows its column at compile time, as the DAO does when it filters on COMPANY and QLTCPLERROR. It offers nothing to code that holds only a string. Such a caller has to write its own switch over the names, and that switch drifts from this description as soon as a column is added here.

The knowledge belongs where the columns are declared, so I want the table object to hold an index from column name to handle and the outer class to forward to it. The handles already carry their names, so I can key the index with column.name() and avoid spelling every string a second time. Reflection over the fields would spare me the explicit list of handles, but it would tie the lookup to Java field names and hide mistakes. A static switch in the outer class would repeat each name and serve only the shared instance. With the index inside the table, any other instance of the table class resolves to its own handles, which matters if someone creates a second one for a self-join.

Initialization order needs some care. The index is an instance field with an initializer, and the column fields are initialized the same way, so all of them are ready once the super call returns and the rest of the constructor body runs. Registering the columns there is safe. The map is filled only in the constructor and never written afterwards, and its field is final, so concurrent lookups on the shared instance need no locking.

Take the input "editedat". Today there is no call that accepts it, and the caller has to map it to EDITEDAT by hand. With the lookup, it is upper-cased to "EDITEDAT" and yields the very object that the EDITEDAT constant holds, still carrying its TIMESTAMP type. The input "PRICE" matches no column and gives an empty Optional, so the caller decides whether to fall back to a default order or reject the request. I prefer that to an exception, because an unknown name in a run-time request is an ordinary case.

Upper-casing uses Locale.ROOT on purpose. Under a Turkish default locale, "isdeleted" would otherwise become a string with a dotted capital I and miss ISDELETED. I do not trim, so a name with a leading blank counts as unknown. A null name fails with a NullPointerException, since a missing name is a caller's mistake and differs from an unknown one. The result type is a wildcard column, because the value type cannot be known from a string; that is enough for ordering, while typed conditions should keep using the constants.

The constants, the table name and the column definitions stay as they are, so existing queries are unaffected. A test should check that each of the ten names returns the same instance as its constant, that lower case works including "isdeleted" under a Turkish default locale, and that an unknown name is empty. The ten-name check does not guard the one upkeep cost: a new column has to be added to the registration call as well.

@@ -8,6 +8,10 @@
 
 import java.sql.JDBCType;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
@@ -33,6 +37,15 @@
     public static final SqlColumn<Integer> ISDELETED = qlt_cplerror.ISDELETED;
 
     /**
+     * Looks up a column of the shared table by its database name, ignoring case. Meant for callers
+     * that learn the column only at run time, for example as a requested sort key. A name that is
+     * not a column of this table gives an empty result.
+     */
+    public static Optional<SqlColumn<?>> findColumn(String name) {
+        return qlt_cplerror.findColumn(name);
+    }
+
+    /**
      * Each column call registers a column name and JDBC type on this table. The constructor passes
      * the physical table name that appears in rendered SQL.
      */
@@ -49,8 +62,24 @@
         public final SqlColumn<Date> EDITEDAT = column("EDITEDAT", JDBCType.TIMESTAMP);
         public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
 
+        private final Map<String, SqlColumn<?>> columnsByName = new HashMap<>();
+
+        /** A new column must also be passed to register, or findColumn will not know it. */
         public Qlt_cplerror() {
             super("EFC_QLT_CPLERROR");
+            register(COMPANY, QLTCPLERROR, STEXT, QLTCPLCAUSE, PRNCODE, CREATEDBY, CREATEDAT,
+                    EDITEDBY, EDITEDAT, ISDELETED);
+        }
+
+        /** Finds a column of this table instance by its database name, ignoring case. */
+        public Optional<SqlColumn<?>> findColumn(String name) {
+            return Optional.ofNullable(columnsByName.get(name.toUpperCase(Locale.ROOT)));
+        }
+
+        private void register(SqlColumn<?>... columns) {
+            for (SqlColumn<?> column : columns) {
+                columnsByName.put(column.name(), column);
+            }
         }
     }
 }
